The permission-assignment entity is hard to read because its parts are scattered. The resource type and role associations are declared after the stored data and the serial version constant. Their accessors sit below the nested key class, at the wrong indentation, with the key class's closing brace at the margin. Anyone reading the entity sees only part of it before reaching the key class, and the fact that the associations are read-only views of key columns is easy to miss. Please regroup the entity so that it reads in one pass. Mapping, behaviour and public accessors must stay the same.

The entity maps one row of the permission-assignment table. It has an embedded three-part key, an optimistic-lock version, a permissions value, an update time, and two many-to-one associations. Both associations use key columns with insertable and updatable set to false. The content is correct, but the layout works against the reader.

Three things cause this. First, the association fields come after updatedatetime and after the serialVersionUID constant. The stored data therefore separates the key from the two fields that derive from it. Second, getCsrole, setCsrole, getResourcetype and setResourcetype are declared after the nested PK class. They start at column zero, and the PK class's own closing brace also sits at column zero. At a glance that brace looks like the end of the entity, and the four accessors look as if they belong to nothing. Third, four blank lines in a row separate setUpdatedatetime from the PK javadoc, and two more follow the csrole field. This is leftover whitespace rather than structure.

What I want is one consistent order. The constant comes first. The key comes next, followed immediately by the two associations that reuse its columns. The versioned stored data follows. The accessors follow the same grouping, with getPk and setPk first, then the association accessors, then version, permissions and update time. The nested PK class closes at two spaces, and the entity closes at the margin.

I considered leaving the fields in place and only moving the accessors up. That would fix the worst problem, the accessors stranded after the nested class. But the field block would still put permissions and updatedatetime between the key and the two associations that depend on it. The point of the regrouping is to show that resourcetype and csrole are not independent state. They are read-only projections of pk. Placing them directly under pk shows this without extra comment.

I also considered going further and making setCsrole or setResourcetype write through to the key. That would change behaviour, because today setting the association leaves pk untouched. The csrole comment tells callers to change the key instead. That comment already describes the intended contract, so I keep the contract and only make it easier to find. For the same reason I do not touch equals or hashCode in the key class. They are outside the scope of a layout cleanup.

The field move is safe for the mapping. The EmbeddedId annotation sits on a field, so JPA uses field access. Mapping comes from the annotations on each field, not from declaration order. The join column names, referencedColumnName, and the insertable and updatable flags stay exactly as written. Java serialization matches fields by name, and serialVersionUID stays 1L, so moving the constant to the top of the class does not affect any saved or cached instances.

For the accessors, I place getResourcetype and setResourcetype, then getCsrole and setCsrole, directly after setPk. This matches the new field order. Above them I put a short comment that states what the join columns already say. Setting either association does not change resourcetypeid or roleid, because those values come from the PK. This states once, for both associations, what the csrole field comment states for one, and it matches the insertable and updatable flags. The csrole field comment stays word for word and stays above its field, so it remains true.

The method names, parameter types and return types of all four association accessors stay the same. The audit logging code calls getCsrole().getName(), getCsrole().getDescription(), getResourcetype().getName(), getPk().getAttributename() and getPermissions() on these rows. Those calls resolve exactly as before. The role entity declares a Set of these rows through a mappedBy collection that targets the csrole field. The field keeps its name, so that mapping is unaffected.

At the bottom of the file, the lines after hashCode currently read as the PK's closing brace at column zero, the four accessors at column zero, and then two closing braces. After the regrouping, hashCode is followed by the PK class closing at two spaces and the entity closing at the margin. Nothing else remains after the nested class. The four blank lines before the PK javadoc shrink to one, which matches the spacing used between the other members.

Here is a concrete case showing that behaviour is identical. Suppose a row is built with a PK of resourcetypeid 5, roleid 7 and attributename "name", and permissions are set to 3. Today, getPk().getAttributename() returns "name", getPermissions() returns 3, and getCsrole() returns whatever the provider loaded for roleid 7, or null on a fresh object. After the regrouping the same calls return "name", 3 and the same association.

Suppose further that a caller passes a Csrole whose id is 9 to setCsrole. Today getCsrole returns that object while getPk().getRoleid() still returns 7. Because the join column is not insertable or updatable, a flush writes roleid 7. After the regrouping every one of those values is the same. The only difference is that the new comment above the association accessors now states this outcome.

The constructor keeps its body, including the explicit super call. Only the blank lines above it go away. The PK class itself is not reindented, because its members are already at four spaces. Only its closing brace is wrong today, and that is the one line in the class that changes.

There is no new logic to test, so what a test should pin down is that nothing moved in meaning. It should persist a row with a given PK and permissions and read it back by the same PK. It should check that getResourcetype and getCsrole resolve to the entities with the key's ids. It should also check that setting csrole to a different role and merging leaves roleid at the key's value. A serialization round trip of an instance would confirm that the move of the constant does not affect compatibility. Compiling the audit logging code and the role entity unchanged is the check for callers.

In the end the file has five changed places. The class header gains the constant and the key-column associations. The old field block loses them. The association accessors and their comment appear after setPk. The run of blank lines before the key class shrinks. The misplaced tail is replaced by correctly indented closing braces.

@@ -28,17 +28,10 @@
 @Entity
 @EntityListeners(EntityEventListener.class)
 public class Csrestyperolepermassign implements Serializable {
+  private static final long serialVersionUID = 1L;
+
   @EmbeddedId
   private Csrestyperolepermassign.PK pk;
-  /**
-   * Incremented by JPA on each update; an update carrying an older value is rejected.
-   */
-  @Version
-  private int version;
-  private long permissions;
-  private Date updatedatetime;
-
-  private static final long serialVersionUID = 1L;
 
   @ManyToOne
   @JoinColumn(name = "resourcetypeid", referencedColumnName = "id", insertable = false, updatable = false)
@@ -52,6 +45,13 @@
   @JoinColumn(name = "roleid", referencedColumnName = "id", insertable = false, updatable = false)
   private Csrole csrole;
 
+  /**
+   * Incremented by JPA on each update; an update carrying an older value is rejected.
+   */
+  @Version
+  private int version;
+  private long permissions;
+  private Date updatedatetime;
 
   public Csrestyperolepermassign() {
     super();
@@ -63,6 +63,26 @@
 
   public void setPk(Csrestyperolepermassign.PK pk) {
     this.pk = pk;
+  }
+
+  /*
+   * The associations are read-only views of the key columns; setting them does not change
+   * resourcetypeid or roleid, which come from the PK.
+   */
+  public Csresourcetype getResourcetype() {
+    return this.resourcetype;
+  }
+
+  public void setResourcetype(Csresourcetype resourcetype) {
+    this.resourcetype = resourcetype;
+  }
+
+  public Csrole getCsrole() {
+    return this.csrole;
+  }
+
+  public void setCsrole(Csrole csrole) {
+    this.csrole = csrole;
   }
 
   public int getVersion() {
@@ -88,9 +108,6 @@
   public void setUpdatedatetime(Date updatedatetime) {
     this.updatedatetime = updatedatetime;
   }
-
-
-
 
   /**
    * The primary key class for the csrestyperolepermassign database table.
@@ -154,21 +171,5 @@
       return resourcetypeid.hashCode() ^ roleid.hashCode()
           ^ attributename.hashCode();
     }
+  }
 }
-
-public Csrole getCsrole() {
-    return csrole;
-}
-
-public void setCsrole(Csrole csrole) {
-    this.csrole = csrole;
-}
-
-public Csresourcetype getResourcetype() {
-    return resourcetype;
-}
-
-public void setResourcetype(Csresourcetype resourcetype) {
-    this.resourcetype = resourcetype;
-}
-}
